When the selected location changes, the location bar swaps its address text without any visual cue. This happens when the user comes back from the location manager, when a "location selected" notification arrives, or when a host page asks the bar to refresh. The change is easy to miss. The bar's content description is also never kept in step with the address, so a screen reader gets nothing useful from the bar.

The bar should briefly draw attention to the address whenever it actually changes. It should stay quiet when the same address is shown again. Screen readers should announce the current address. A screen rotation should not count as a change.

Right now the bar refreshes its address in three places, and each does it the same way: a direct call to AppUtils.updateAddress(getActivity(), tvAddr). The first is the selectLocation listener, which is registered while the fragment is resumed. The second is onResume itself. The third is the public updateAddress method. ResultPageFragment is one caller that uses updateAddress after it changes the location outside the notification path. None of these paths remembers what was shown before, so the bar cannot tell a real change from a repeat of the same text.

The visible result is that a new address replaces the old one silently. The usual case is a user who taps the bar, picks a place in the LocationManagerFragment that the tap opens, and comes back. The bar shows the new text through the onResume refresh or through the notification, and nothing signals that it changed. Also, llLocBar's content description is never set in code here. Whatever the layout gives it stays fixed, and an accessibility service reading the clickable bar does not get the current address.

The first step is to route all three paths through one private refresh. AppUtils.updateAddress stays the only thing that decides the text. After it returns, the refresh reads tvAddr.getText() and copies that text into llLocBar's content description. It then compares the text with a new lastAddress field. If the two differ, it fades the address in. Either way it stores the new text as lastAddress. Keeping this in one place means the three paths cannot drift apart, and updateAddress keeps its name and signature, so the existing call in ResultPageFragment still compiles and still triggers a refresh.

I considered checking for a change inside each caller, for example only in the notification listener, since that is the path where a selection has obviously happened. That would miss the onResume case, and onResume is exactly where a selection made while the bar was paused shows up. It would also miss host-driven refreshes through updateAddress. Comparing the text after the refresh catches every path the same way, and it does not depend on anything in the notification's payload.

For the cue itself I want something small that needs no new resources: an AlphaAnimation on tvAddr from 0.3 to 1.0 over a constant of 400 milliseconds. Calling clearAnimation first means a quick second change restarts the fade instead of stacking animations. A new colour or drawable would need layout and resource changes. A toast would repeat what the bar already says.

The first refresh of a fresh bar must not animate. Nothing changed from the user's point of view; the bar simply appeared. So the highlight only fires when lastAddress is not null and differs from the new text. On a rotation the fragment is rebuilt and the field would start out null again. Without more work that is harmless, because the first refresh would just record the text. But if the location also changed during the rotation, the cue would be lost. So I save lastAddress in onSaveInstanceState under a "last address" key and restore it in onCreateView from savedInstanceState. That key only lives in the fragment's saved state bundle, so no server or stored format depends on it. When the fragment sits on the back stack with its view destroyed but the instance kept, the field simply survives, and coming back after a change still highlights.

There is one edge to respect. updateAddress is public, and a host could call it before the bar's view exists. Today that call hands a null tvAddr to AppUtils, and whatever AppUtils does with that is its own business. I keep that behaviour: the refresh still calls AppUtils first, and it returns right after if tvAddr is null. That way my new reads of the text view cannot add a failure that was not there before. The next onResume performs a full refresh anyway.

Another assumption is that AppUtils.updateAddress probably sets the text synchronously. If it filled the view later, for example after a lookup, the read right after the call would still see the old text, and the cue would be skipped for that refresh. It would not show a wrong address. This should be checked in AppUtils. If the text turns out to be set later, the comparison would have to move closer to where the text is set.

Here is an example with values. Suppose the bar last showed "12 Main St", and the user picks a place that AppUtils renders as "40 Park Ave". With the present lines, onResume sets "40 Park Ave" and nothing else happens. With the new lines, the same refresh also sets llLocBar's content description to "40 Park Ave". It sees that "40 Park Ave" differs from lastAddress "12 Main St", fades tvAddr from 0.3 alpha back to full over 400 ms, and stores "40 Park Ave". Now suppose the user leaves and returns without choosing anything. onResume produces "40 Park Ave" again, the strings are equal, and there is no animation. The content description is simply set again to the same value.

Tapping and tracking are untouched. onClick still posts "add fragment" with a new LocationManagerFragment and logs the click under pageName. Notification registration in onResume and onPause stays as it is. The comment on updateAddress needs adjusting so it says that the method runs the same refresh, including the highlight. The comment on selectLocation stays true as written.

A test should pin down four things. A first refresh of a new bar sets the content description and starts no animation on tvAddr. A refresh that yields different text starts an animation, while one that yields identical text does not. After a save and restore through onSaveInstanceState, a refresh with unchanged text stays quiet and one with changed text animates. Calling updateAddress before onCreateView behaves exactly as it does today.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,16 @@
 	 * tracking as it is.
 	 */
 	private String pageName;
+	/**
+	 * How long the address fades back in after it changes, in milliseconds.
+	 */
+	private static final long ADDRESS_HIGHLIGHT_MS = 400;
+	private static final String STATE_LAST_ADDRESS = "last address";
+	/**
+	 * The address text shown after the last refresh, or null before the first one. A refresh only
+	 * highlights the address when the new text differs from this one.
+	 */
+	private String lastAddress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +56,9 @@
 		Bundle data = getArguments();
 		if (data != null) {
 			pageName = data.getString("page name");
+		}
+		if (savedInstanceState != null) {
+			lastAddress = savedInstanceState.getString(STATE_LAST_ADDRESS);
 		}
 		return view;
 	}
@@ -73,7 +87,7 @@
 
 		@Override
 		public void notificationReceived(Notification notification) {
-			AppUtils.updateAddress(getActivity(), tvAddr);
+			refreshAddress();
 		}
 	};
 
@@ -81,7 +95,7 @@
 	public void onResume() {
 		super.onResume();
 		mCenter.addNotificationListener("location selected", selectLocation);
-		AppUtils.updateAddress(getActivity(), tvAddr);
+		refreshAddress();
 	}
 
 	@Override
@@ -91,10 +105,41 @@
 	}
 
 	/**
-	 * This runs the same refresh as onResume, for callers that change the location outside the
-	 * notification path.
+	 * This runs the same refresh as onResume, including the highlight when the address changes,
+	 * for callers that change the location outside the notification path.
 	 */
 	public void updateAddress() {
+		refreshAddress();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_ADDRESS, lastAddress);
+	}
+
+	/**
+	 * Refreshes the address through AppUtils.updateAddress, keeps the bar's content description in
+	 * step with the shown text and fades the address in when it differs from the previous refresh.
+	 * The first refresh of a new bar only records the text.
+	 */
+	private void refreshAddress() {
 		AppUtils.updateAddress(getActivity(), tvAddr);
+		if (tvAddr == null) {
+			return;
+		}
+		String address = tvAddr.getText().toString();
+		llLocBar.setContentDescription(address);
+		if (lastAddress != null && !address.equals(lastAddress)) {
+			highlightAddress();
+		}
+		lastAddress = address;
+	}
+
+	private void highlightAddress() {
+		AlphaAnimation fadeIn = new AlphaAnimation(0.3f, 1.0f);
+		fadeIn.setDuration(ADDRESS_HIGHLIGHT_MS);
+		tvAddr.clearAnimation();
+		tvAddr.startAnimation(fadeIn);
 	}
 }
